An army item's "descriptionArray" is only ever read as a single string, although its name promises a list. A message that sends several description lines there has no proper way through and may fail to parse. Accept a JSON array as well: its lines in order, one per line of text, null entries skipped, an empty array giving empty text. Values that are not arrays must read as they do today.

The item parser reads "descriptionArray" with parseString, the same call it uses for name and description, and hands the result to setDescriptionArray. Nothing there considers that the value might be a JSON array, which is what the key suggests. I have no evidence that the server sends one today, so this is extra tolerance in the reader and not a correction of a known bad message.

What happens to an array now depends on parseString in the base class. It probably ends in Gson's getAsString, and that still has to be checked. If so, a one-element array happens to work, because Gson unwraps it, while an array of any other size throws an IllegalStateException. That exception would probably cost the player the whole message, not just one description.

The target field takes a String, so the lines have to become one text. Changing the entity to hold a String[] would reach every reader of that property, which is far too much for this need. Changing parseString itself would alter every other parser that relies on it, and joining lines only makes sense for this key. I therefore prefer a small private method here that looks at the element first. If the key is absent, or the value is anything but an array, it calls parseString exactly as now, so strings, explicit nulls and missing keys keep their present results. Only a real array takes the new path. A line break is the natural separator, since the entries are lines of a description and a comma could be mistaken for part of the text.

Take "descriptionArray": "Fast rider". Both the present code and the new code pass it to parseString, so the result is the same. Take ["Fast rider", "Weak against spears"]. Today it goes to parseString and most likely throws; afterwards the item holds "Fast rider", a line break, then "Weak against spears". A null entry is skipped without leaving a blank line, whereas an empty string is kept, because a blank line may be deliberate spacing. I track the separator in its own variable instead of testing the builder's length, so that a leading empty string keeps its line too. An empty array gives an empty string, since the key is present but has no lines. An object inside the array still fails in getAsString, which I leave alone, because there is no sensible text to make from it.

GsonFactory creates this parser with no arguments, and that keeps working since no constructor is touched. A test should pin down the plain string, the absent key, an array of two lines with their order, an array with a null between two lines, an array starting with an empty string, and the empty array. The first two matter most, as they show that messages already handled are read as before.

@@ -74,8 +74,7 @@
 		armyItem.setType(type);
 		String name = parseString(armyJson, ARMYITEM_NAME);
 		armyItem.setName(name);
-		String descriptionArray = parseString(armyJson,
-				ARMYITEM_DESCRIPTIONARRAY);
+		String descriptionArray = parseDescriptionArray(armyJson);
 		armyItem.setDescriptionArray(descriptionArray);
 		int count = parseInt(armyJson, ARMYITEM_COUNT);
 		armyItem.setCount(count);
@@ -99,4 +98,30 @@
 		armyItem.setDescription(description);
 		return armyItem;
 	}
+
+	/**
+	 * Accepts the description lines either as one string or as a JSON array of strings. The
+	 * entries of an array are joined with line breaks in their given order; null entries are
+	 * skipped and an empty array gives an empty string. Any other value, or an absent key, is
+	 * left to parseString.
+	 */
+	private String parseDescriptionArray(JsonObject armyJson) {
+		JsonElement value = armyJson.get(ARMYITEM_DESCRIPTIONARRAY);
+		if (value == null || !value.isJsonArray()) {
+			return parseString(armyJson, ARMYITEM_DESCRIPTIONARRAY);
+		}
+
+		StringBuilder lines = new StringBuilder();
+		// Stays empty until the first line is written, so a leading empty line is kept.
+		String separator = "";
+		for (JsonElement line : value.getAsJsonArray()) {
+			if (line.isJsonNull()) {
+				continue;
+			}
+			lines.append(separator);
+			lines.append(line.getAsString());
+			separator = "\n";
+		}
+		return lines.toString();
+	}
 }
